ChipsLazyRowFlow spaces its rows unevenly. A row with several chips takes more height than a row with one chip of the same size, so the distance to the next row changes with the number of chips. A tall "more" view is not counted in its row's height at all.

Each row should be exactly as tall as its tallest item, the "more" view included, with one constant gap between rows and none after the last. Callers should also be able to set that gap separately through an optional `rowSpacing`, which defaults to `spacing`. Which chips share a row must not change.

The root of the problem is that `MeasuredRow.height` means different things depending on how the row came about. When the greedy branch starts a row, it stores the plain `measuredItem.height`. When a second chip joins, the height becomes `max(row.height, measuredItem.height + rowSpacingPixel)`, so the row gap is now hidden inside the height. The row built from the last row's first chip and the rows of the one-chip-per-row branch also store the item height plus the gap.

That hidden gap is then counted again. The reported height is the sum of all row heights plus `(measuredRows.size - 1) * rowSpacingPixel`, and placement advances y by the row height plus the row gap. A row whose height already holds a gap therefore pushes the next row down by two gaps, while a row started by a single chip pushes it down by one.

Here is a concrete case with a maximum width of 200, a spacing of 8 pixels, no row limit and five chips that are all 32 high. Their widths are 90, 90, 150, 90 and 90. The first two fit together because 90 + 8 + 90 is 188. The third needs its own row, and the last two share the third row. The present heights are 40, 32 and 40, so the row tops are at 0, 48 and 88, and the content height is 112 + 16 = 128.

The first step between row tops is 48 and the second is 40, although every chip has the same height. With heights that hold only the chips, all three rows are 32 high, the tops are at 0, 40 and 80, and the content height is 96 + 16 = 112. The packing is the same in both cases, because only the heights are wrong.

The smallest input shows the trailing gap. With `columns` set to 3 and one chip of height 32, the branch for few items stores a height of 40. There is no second row, so the layout reports 40 when neither parent bound interferes. The 8 extra pixels separate nothing. After the change the same chip gives 32.

The "more" view has the opposite fault. It is added to `row.items` and the row's width is corrected, but `row.height` is never touched. Take one allowed row, the same maximum width of 200, chips of 90 by 32 and a "more" view of 40 by 48. The third chip does not fit, the second is dropped, and the row ends up 138 wide. Its height stays at 40, so the 48 pixel view is taller than the row that holds it. The new height is 48 and the width is still 138.

Dropping chips has a related effect. If the removed chip was the tallest one, the row keeps its height, since nothing recalculates it. The same happens when the first chip of the last row moves into a final row of its own. So a correct height rule has to run after removals as well as after additions.

I could just delete `+ rowSpacingPixel` in the three places where it enters a stored row height. That would make the gaps even, but it would leave the "more" view and the removals wrong, and width and height would still be maintained by hand in several spots. I prefer small private extensions on `MeasuredRow` that add or remove an item and then derive both dimensions from `items`. The width is the sum of the item widths plus one gap between neighbours, and the height is the maximum item height. This walks the row again on each call, which is cheap for a row of chips.

The trimming loop needs care, because it currently tracks `lastWidth`, which includes one gap after the last chip. For a row that still has chips, `row.width + spacingPixels` is the same number. For an emptied row `lastWidth` is 0, while the new expression would still add a gap, so I check `row.items.isNotEmpty()` first. The "more" view is measured with `relaxedConstraints`, which keep the parent's maximum width, so an emptied row can always take it. The same chips are dropped as before.

Once the gap no longer lives inside the heights, a separate row gap costs almost nothing. `rowSpacingPixel` already exists as its own value and is merely computed from `spacing`. I add `rowSpacing: Dp = spacing` and convert that instead. In the five-chip example, a `rowSpacing` of 4 pixels puts the tops at 0, 36 and 72 and gives a content height of 104, while the gap within each row stays at 8.

The position of the parameter matters for source compatibility. If it came directly after `spacing`, a call that passes `columns` by position would break. If it came last, a trailing content lambda would bind to the wrong parameter. I put it between `moreItemsView` and `content`, so trailing lambdas and positional arguments up to `moreItemsView` keep working. Only a call that passes `content` by position inside the parentheses would need a name, which is probably rare for a composable but still has to be checked.

The new value must also be a key of `remember`. The measure policy is built inside that block and captures its arguments, so without the key a changed `rowSpacing` would keep using the old policy. From there it passes through `createMeasurePolicy` into `measureRows`, next to `spacing`.

Callers will notice that most flows get shorter and that their rows move closer together. That is the aim, but a screen that was tuned by eye to the doubled gap may want a larger `rowSpacing` afterwards. Chips that are centred or bottom-aligned vertically probably also move up slightly, because their row no longer holds an empty strip. An empty content still gives a height of 0 before the parent bounds apply, as the gap term remains clamped at 0.

A layout test should pin the five-chip example, checking the row tops and the total height with the default gap and with a different `rowSpacing`. Others should cover a single chip under a finite `columns`, a "more" view taller than the chips, and a tall trailing chip that is trimmed to make room for it. One more case should reach the step that moves a chip into a final row, for instance `columns` 3 with five chips packed as two and three, and check that the chips still end up in the same rows.

@@ -22,6 +22,10 @@
 /**
  * Horizontal alignment must be Start, CenterHorizontally or End, and vertical alignment Top,
  * CenterVertically or Bottom; any other value throws during placement.
+ *
+ * spacing is the gap between neighbouring items in a row. rowSpacing is the gap between
+ * neighbouring rows and equals spacing unless given. Neither gap is added before the first or
+ * after the last element, and every row is exactly as tall as its tallest item.
  */
 @Composable
 fun ChipsLazyRowFlow(
@@ -31,13 +35,16 @@
     spacing: Dp,
     columns: Int = Int.MAX_VALUE,
     moreItemsView: @Composable () -> Unit,
+    rowSpacing: Dp = spacing,
     content: @Composable () -> Unit
 ) {
     SubcomposeLayout(
         modifier = modifier,
-        measurePolicy = remember(spacing, content, columns, moreItemsView, horizontalAlignment, verticalAlignment) {
+        measurePolicy = remember(
+            spacing, rowSpacing, content, columns, moreItemsView, horizontalAlignment, verticalAlignment
+        ) {
             createMeasurePolicy(
-                spacing, content, columns, moreItemsView, horizontalAlignment, verticalAlignment
+                spacing, rowSpacing, content, columns, moreItemsView, horizontalAlignment, verticalAlignment
             )
         }
     )
@@ -45,6 +52,7 @@
 
 private fun createMeasurePolicy(
     spacing: Dp,
+    rowSpacing: Dp,
     content: @Composable () -> Unit,
     columns: Int,
     moreItemsView: @Composable () -> Unit,
@@ -54,6 +62,7 @@
 
     measureRows(
         spacing,
+        rowSpacing,
         content,
         columns,
         moreItemsView,
@@ -65,6 +74,7 @@
 
 private fun SubcomposeMeasureScope.measureRows(
     spacing: Dp,
+    rowSpacing: Dp,
     content: @Composable () -> Unit,
     columns: Int,
     moreItemsView: @Composable () -> Unit,
@@ -73,8 +83,9 @@
     constraints: Constraints
 ): MeasureResult {
     val spacingPixels = spacing.roundToPx()
-    // The same spacing value serves as the gap between items in a row and the gap between rows.
-    val rowSpacingPixel = spacing.roundToPx()
+    // The gap between rows is kept out of every row height; it only enters the reported height
+    // and the placement of the rows.
+    val rowSpacingPixel = rowSpacing.roundToPx()
     val measuredRows = mutableListOf<MeasuredRow>()
     // Clearing the minimums lets each chip measure at its own size while still bounded by the
     // parent's maximums.
@@ -91,9 +102,7 @@
             // An item fits when the row width plus one gap plus the item stays within maxWidth;
             // e.g. 200 + 8 + 90 = 298 fits a maxWidth of 300.
             if (row != null && row.width + spacingPixels + measuredItem.width <= constraints.maxWidth) {
-                row.items.add(measuredItem)
-                row.width += measuredItem.width + spacingPixels
-                row.height = max(row.height, measuredItem.height + rowSpacingPixel)
+                row.addItem(measuredItem, spacingPixels)
             } else {
                 // Matches only once columns rows exist; with Int.MAX_VALUE it never does, so rows
                 // grow without limit.
@@ -101,26 +110,21 @@
                     // Row limit reached: free space in the last row for the "more" view
                     val measuredMoreView =
                         subcompose("more") { moreItemsView() }[0].measure(relaxedConstraints)
-                    var lastWidth = row.width + spacingPixels
                     // Removes trailing chips and their gaps until the more view fits after one
-                    // final gap.
-                    while (lastWidth + measuredMoreView.width > constraints.maxWidth) {
-                        lastWidth -= spacingPixels + row.items.last().width
-                        row.items.removeAt(row.items.lastIndex)
+                    // final gap. The more view is never wider than maxWidth, so a row that has
+                    // lost all its chips can always take it.
+                    while (
+                        row.items.isNotEmpty() &&
+                        row.width + spacingPixels + measuredMoreView.width > constraints.maxWidth
+                    ) {
+                        row.removeItemAt(row.items.lastIndex, spacingPixels)
                     }
-                    row.items.add(measuredMoreView)
-                    row.width = lastWidth + measuredMoreView.width
+                    row.addItem(measuredMoreView, spacingPixels)
                     // Measuring stops here, so the remaining items are neither measured nor
                     // placed.
                     break
                 } else {
-                    measuredRows.add(
-                        MeasuredRow(
-                            mutableListOf(measuredItem),
-                            measuredItem.width,
-                            measuredItem.height
-                        )
-                    )
+                    measuredRows.add(measuredRowOf(measuredItem))
                 }
             }
         }
@@ -130,36 +134,20 @@
             // Move the first item of the last row into a row of its own
             measuredRows.last().apply {
                 if (items.size > 1) {
-                    val item = items.removeAt(0)
-                    width -= item.width + spacingPixels
-                    measuredRows.add(
-                        MeasuredRow(
-                            mutableListOf(item),
-                            item.width,
-                            item.height + rowSpacingPixel
-                        )
-                    )
+                    val item = removeItemAt(0, spacingPixels)
+                    measuredRows.add(measuredRowOf(item))
                 }
             }
         }
     } else {
-        // Reached with at most columns items: each item gets one row whose height includes the row
-        // gap.
-        measuredRows.addAll(
-            itemsPlaceables
-                .map { it.measure(relaxedConstraints) }
-                .map { measurable ->
-                    MeasuredRow(
-                        mutableListOf(measurable),
-                        measurable.width,
-                        measurable.height + rowSpacingPixel
-                    )
-                }
-        )
+        // Reached with at most columns items: each item gets a row of its own.
+        itemsPlaceables.mapTo(measuredRows) { measuredRowOf(it.measure(relaxedConstraints)) }
     }
     val parentWidth = measuredRows.maxOfOrNull { it.width } ?: 0
     val parentHeight = measuredRows.sumOf { it.height }
     val width = parentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+    // The row heights hold no gaps, so the gaps between rows are added here, once per pair of
+    // neighbouring rows.
     // Clamping the gap term at 0 keeps an empty row list from subtracting a gap.
     val height = (parentHeight + max((measuredRows.size - 1) * rowSpacingPixel, 0))
         .coerceIn(constraints.minHeight, constraints.maxHeight)
@@ -176,6 +164,44 @@
             spacingPixels
         )
     }
+}
+
+/**
+ * Starts a row that holds only the given item and is exactly as large as that item.
+ */
+private fun measuredRowOf(item: Placeable): MeasuredRow =
+    MeasuredRow(
+        mutableListOf(item),
+        item.width,
+        item.height
+    )
+
+/**
+ * Appends the item to the row and brings the row size up to date.
+ */
+private fun MeasuredRow.addItem(item: Placeable, spacingPixels: Int) {
+    items.add(item)
+    updateSize(spacingPixels)
+}
+
+/**
+ * Takes the item at the given index out of the row, brings the row size up to date and returns
+ * the item. The row shrinks in height when its tallest item leaves.
+ */
+private fun MeasuredRow.removeItemAt(index: Int, spacingPixels: Int): Placeable {
+    val item = items.removeAt(index)
+    updateSize(spacingPixels)
+    return item
+}
+
+/**
+ * Derives the row size from its items: the width is the sum of the item widths plus one gap
+ * between neighbours, the height is that of the tallest item. The gap between rows is not part
+ * of it. An empty row measures 0 by 0.
+ */
+private fun MeasuredRow.updateSize(spacingPixels: Int) {
+    width = items.sumOf { it.width } + max(items.size - 1, 0) * spacingPixels
+    height = items.maxOfOrNull { it.height } ?: 0
 }
 
 /**
